When a pool unit in state 0 scans its row, it keeps going past a gap. It drops a sideways flow unit into the hole, then carries on and fills every supported cell beyond it, up to the next solid tile. The result is pool pieces on the far side of a hole that the pool never reached. Each direction of the scan should end at the first cell with nothing underneath it.

In state 0, once the delay reaches `DEFAULT_DELAY - 1`, the row scan walks right from `tileX + 1` and then left from `tileX - 1`. The only thing that ends each walk is `isInRange` or a solid tile in the row itself. For every free cell (meta 0) it checks what is below. Solid ground or a state 5 unit counts as support and gets a new type 1 unit. Anything else is a gap, and it gets a flow unit facing 2 or 3, as long as the flag is clear and no active effect sits below. The walk then simply moves on with `rx += offsets[i]`. So the gap never stops the spread. Cells past the hole are filled as if the water had crossed it, but nothing holds water there. Those new units are not joined to the pool through supported cells.

Take 10 columns, a unit at tileX 2 on row 5, an empty row 5, and solid ground in row 6 everywhere except column 5. Today the right scan adds units at 3 and 4, puts a flow unit facing 3 at column 5, and then also adds units at 6, 7, 8 and 9. With the fix it adds units at 3 and 4, puts the flow unit at 5, and stops. The left scan is not affected here, because columns 1 and 0 are both supported and filled in both versions.

I move the support test to the top of the loop body as a `supported` value built from the same two conditions as before: solid below, or a state 5 unit below. The existing branch then reads that value, and after the body the loop breaks when it is false. The alternative the code suggests is breaking only inside the flow-spawning branch. I reject that, because that branch is skipped for occupied cells (meta not 0), for cells whose flag is already set, and for cells with an active effect below. Those cells still sit over a hole, and the water should not pass them either. Testing support outside the meta check covers all of these cases the same way. The lookup of `underUnit` moves up with it, so it is made once per cell. The redundant inner solid check stays as it is.

Some edge cases. A state 5 unit below still counts as support, so a scan can still cross a filled lower row. The first unsupported cell is still handled exactly as now, so the flow unit facing 2 on the left and 3 on the right is still spawned there. The reset of the unit's own delay only happens on a supported spawn. With the fix, a scan that meets a gap early resets it fewer times, probably only changing when this unit's next `spreadRow` happens. The comment on `ends` and the file header both describe the scan limits, so both need to mention the gap.

A test should build the row from the example above and check three things: meta 0 and no effect at columns 6 to 9, a flow unit at column 5, and type 1 units at 3 and 4. A second case should put an existing unit at column 5 over the hole and check that the scan still ends there.

@@ -1,8 +1,9 @@
 /*
  * Advances pool units that spread along a row and then rise. Each step a unit first yields to an
  * effect above it in state 1 or more, then ticks its own animation and acts on its active flag. An
- * active unit in state 0 scans the row, adding units where they have support and spawning sideways
- * flow units over gaps; once its delay reaches 0 it starts spreadRow. Each later state, when the
+ * active unit in state 0 scans the row each way, adding units where they have support; at the first
+ * gap it spawns a sideways flow unit and that direction ends. Once its delay reaches 0 it starts
+ * spreadRow. Each later state, when the
  * delay is 0, moves the whole contiguous row on by one, up to state 5, where it grows a new unit
  * above. An inactive unit wakes its group when a projectile lands on it or when tiles 54 or 53
  * call for balanced moving.
@@ -88,21 +89,24 @@
                         int[] set = {tileX + 1, tileX - 1};
                         int[] offsets = {1, -1};
                         // Example with 10 columns: the right scan covers tileX + 1 up to 9 and the
-                        // left one tileX - 1 down to 0, each stopping at the first solid tile.
+                        // left one tileX - 1 down to 0, each stopping at the first solid tile or
+                        // just after the first cell with no support below it.
                         int[] ends = {world.getCols(), -1};
                         boolean[] modes = {true, false};
                         for (int i = 0; i < set.length; i++) {
                             rx = set[i];
                             boolean t = modes[i];
                             while (isInRange(t, rx, ends[i]) && !world.isSolid(rx, tileY)) {
+                                final Unit underUnit = world.getEffectAt(rx, tileY + 1);
+                                // Solid ground or a state 5 unit below holds the row up.
+                                final boolean supported = world.isSolid(rx, tileY + 1)
+                                        || (underUnit != null && underUnit.getState() == 5);
                                 if (!world.isSolid(rx, tileY)) {
                                     if (world.getMeta(rx, tileY) == 0 && unit.isActive()) {
-                                        final Unit underUnit = world.getEffectAt(rx, tileY + 1);
-
                                         // A cell over solid ground or over a state 5 unit gets a
                                         // new type 1 unit. The delay is reset first, so the new
                                         // unit copies a full DEFAULT_DELAY.
-                                        if (world.isSolid(rx, tileY + 1) || (underUnit != null && underUnit.getState() == 5)) {
+                                        if (supported) {
                                             unit.setRemaining(AnimSprite.DEFAULT_DELAY);
                                             Unit spawned = world.spawnEntity((byte) 1, rx, tileY);
                                             spawned.setActive(unit.isActive());
@@ -121,6 +125,11 @@
                                     }
                                 }
 
+                                // A gap below ends this direction: the row does not spread past
+                                // a cell with nothing under it, occupied or not.
+                                if (!supported) {
+                                    break;
+                                }
                                 rx += offsets[i];
                             }
                         }
